When displayImageOrHide gets an empty URL it does nothing, so the view keeps its old picture. A recycled task row with no icon can therefore show another row's icon, or receive it late from a load still running. An empty URL should leave the view blank, with any pending load dropped; displayImageSafely and displayImageCompat should follow suit. displayImage must keep leaving the view alone for an empty URL.

Both methods also carry fallback branches that can never run, and a cover drawable is loaded just for one of them. Drop that dead weight. The public listener hook must keep working but be marked deprecated.

The name displayImageOrHide promises two outcomes, and the present code delivers only one. Inside its listener, a valid view with an empty url hits the TextUtils.isEmpty check and returns before anything touches the view. The line that sets TRANSPARENT_DRAWABLE, which is plainly the hiding half, sits in the else of setSafely, below that early return.

That else can never be reached anyway. displayImageSetting calls onImageSetting(true) for every non-null listener, and both display methods hand it a fresh anonymous listener, so setSafely is always true. The same holds for displayImage, whose else sets placeholderDrawable. The boolean looks like a safety decision, but no decision is taken anywhere: the real guards are isInvalidView and the empty check.

The cost shows up where views are reused. The daily task and luck task adapters pass item.icon straight to displayImageOrHide for each row. Take a row view first bound with "coin.png" and then rebound with "". Under the present lines the first call starts a Glide load into task_icon, and the second returns without effect. If the coin has already arrived it stays on the wrong task; if it is still loading, it lands there a moment later. A null icon behaves the same as the empty string, since TextUtils.isEmpty accepts both.

With the new lines, the second call goes to clearImage. That asks Glide to clear the view, which cancels a load in flight or releases a finished one, and then sets TRANSPARENT_DRAWABLE. The row ends up blank in both timings. Rebinding with "star.png" instead takes the same Glide chain as today: load, the shared requestOptions, into. A usable URL therefore gives what it gave before.

Both steps in clearImage are needed. Setting the transparent drawable alone would fix the picture that is already there, but a pending request would still own the view and could overwrite it. Clearing alone covers only views that Glide has a request for. An image set by a layout attribute or directly in code has no such request, so nothing would blank it. Clearing first and setting the drawable second leaves the explicit blank as the last word.

I consider hiding by setting the view's visibility to GONE and decide against it. The existing else expresses hiding as a transparent drawable, and requestOptions shows the same transparent placeholder while a load runs. Changing visibility would shift layouts, and every later successful load would have to turn the view visible again, possibly against a caller who had hidden it on purpose. A blank image of unchanged visibility is the smaller promise.

displayImage is different, and I leave its empty case alone. Its comment states that an empty URL leaves whatever the view currently shows, and its callers seem to lean on that. The web view screen passes an image for iv_more, which probably has an icon of its own from the layout; blanking it, or putting a user cover there, would be a regression. So displayImage returns on an empty URL exactly as now, and I write the contrast into the Javadoc of both methods so that the choice between them is a deliberate one.

Once the dead branches go, the listener wrapping has no purpose inside these two methods. I call Glide directly after the guards. For displayImage the chain keeps its order: requestOptions first, then the centre crop, then the error drawable default_user_cover_filter. The listener already ran on the caller's thread before displayImageSetting returned, so calling directly changes neither thread nor timing.

The field placeholderDrawable goes as well. Its only use is the unreachable branch of displayImage, yet it is fetched through App.getAppResources() as soon as the singleton is built at class load. That ties the first touch of the class to the application's resources being ready, for a drawable nobody ever sees. The error case does not need it, because it passes the resource id and lets Glide resolve it. With the field gone, the imports of Drawable and App have no remaining use.

There is one ordering trap near that field. INSTANCE is built during static initialisation, and TRANSPARENT_DRAWABLE is declared just above it. The request options created along with the instance use that drawable as their placeholder, so if someone moved the constant below INSTANCE, the options would capture null without any error. The comment on INSTANCE has to change in any case, since it talks about placeholderDrawable, so I use it to record this constraint.

displayImageSetting and OnDisplayImageListener are public, and other code may call or implement them, so I do not remove them. They keep their behaviour: a null listener is ignored, any other is called at once with true. I mark both deprecated and say why in the Javadoc, because the flag invites exactly the kind of unreachable fallback that is being cleaned up here. The only thing an outside user would notice is a compiler warning.

The change in the empty case reaches more than the two adapters. The ad dialog and the app download dialog also use displayImageOrHide, and with an empty URL they now show a blank image rather than whatever the layout put there, which is what the method name says. The settings screen deserves a check: it uses both displayImageOrHide for the avatar and displayResourceImage for the launcher icon on the same view. If those are alternatives, or the resource comes second, nothing is lost. If the launcher icon were set first as a default, an empty avatar would now wipe it. I expect they are alternatives, but that still has to be confirmed.

An invalid view needs no new handling. isInvalidView remains the first test in both methods, so clearImage is reached only with a view that has passed it, and Glide.with(view) is as safe there as it is for a load. I keep that precondition in the helper's comment so that a later caller does not skip the check. displayImageSafely and displayImageCompat are aliases of displayImageOrHide and pick up the new behaviour without any work of their own.

A test should pin the reuse case from both sides: load an icon into an ImageView, let it finish, call displayImageOrHide with "" and expect TRANSPARENT_DRAWABLE; then repeat with the load still pending and expect that it never appears. A third case sets a drawable by hand, without Glide, and expects it to be blanked for null as well. For displayImage, the same hand-set drawable must survive an empty URL. Finally, a listener given to displayImageSetting should still be called once, with true, before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Glide wrapper that loads URLs or resources into ImageViews through one shared singleton and
  * shared request options. Each load first checks that the view has a context and that its hosting
- * activity, found by unwrapping ContextWrappers, has not been destroyed. URL loads go through
- * displayImageSetting, which runs the given listener synchronously with true whenever the listener
- * is non-null.
+ * activity, found by unwrapping ContextWrappers, has not been destroyed. For an empty URL,
+ * displayImage leaves the view alone, while displayImageOrHide and its aliases drop any pending
+ * load and blank the view.
  */
 package com.galmetra.utils;
 
@@ -12,24 +12,21 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.galmetra.App;
 import com.galmetra.warmtown.R;
 
 public class ImageLoaderHelper {
     public static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.parseColor("#00000000"));
     /**
-     * Created eagerly when the class loads, which also loads placeholderDrawable from App
-     * resources at that point.
+     * Created eagerly when the class loads. TRANSPARENT_DRAWABLE must stay declared above it,
+     * because the request options built with the instance use that drawable as placeholder.
      */
     private static final ImageLoaderHelper INSTANCE = new ImageLoaderHelper();
-    private final Drawable placeholderDrawable = App.getAppResources().getDrawable(R.drawable.default_user_cover_filter);
     /**
      * Shared by every load: a transparent placeholder shows until the image arrives.
      */
@@ -39,44 +36,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Centre-crops the image and falls back to the default cover drawable if the load fails.
+     * An empty URL leaves whatever the view currently shows.
+     */
     public void displayImage(ImageView view, String url) {
-        displayImageSetting(new OnDisplayImageListener() {
-            @Override
-            public void onImageSetting(boolean setSafely) {
-                if (setSafely) {
-                    // An invalid view or an empty URL leaves whatever the view currently shows.
-                    if (isInvalidView(view)) return;
-                    if (TextUtils.isEmpty(url)) return;
-                    // Centre-crops the image and falls back to the default cover drawable if the
-                    // load fails.
-                    Glide.with(view).load(url).apply(requestOptions).apply(RequestOptions.centerCropTransform()).error(R.drawable.default_user_cover_filter).into(view);
-                } else {
-                    view.setImageDrawable(placeholderDrawable);
-                }
-            }
-        });
+        if (isInvalidView(view)) return;
+        if (TextUtils.isEmpty(url)) return;
+        Glide.with(view).load(url).apply(requestOptions).apply(RequestOptions.centerCropTransform()).error(R.drawable.default_user_cover_filter).into(view);
     }
 
+    /**
+     * Unlike displayImage, this does no centre crop and sets no error drawable. An empty URL
+     * blanks the view, so a recycled view never keeps the image of its previous item.
+     */
     public void displayImageOrHide(ImageView view, String url) {
-        displayImageSetting(new OnDisplayImageListener() {
-            @Override
-            public void onImageSetting(boolean setSafely) {
-                if (isInvalidView(view)) return;
-                if (TextUtils.isEmpty(url)) return;
-                if (setSafely) {
-                    // Unlike displayImage, this does no centre crop and sets no error drawable.
-                    Glide.with(view).load(url).apply(requestOptions).into(view);
-                } else {
-                    view.setImageDrawable(TRANSPARENT_DRAWABLE);
-                }
-            }
-        });
+        if (isInvalidView(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
+            return;
+        }
+        Glide.with(view).load(url).apply(requestOptions).into(view);
     }
 
     public void displayResourceImage(ImageView view, int resourceId) {
         if (isInvalidView(view)) return;
         // No URL check is needed here; only the view's validity is tested.
         Glide.with(view).load(resourceId).apply(requestOptions).into(view);
+    }
+
+    /**
+     * Blanks the view without changing its visibility. Callers must have ruled out an invalid
+     * view first.
+     */
+    private void clearImage(ImageView view) {
+        // Cancels a load still in flight, which would otherwise fill the view later.
+        Glide.with(view).clear(view);
+        // Glide only resets views it has a request for, so an image set any other way goes here.
+        view.setImageDrawable(TRANSPARENT_DRAWABLE);
     }
 
     private boolean isInvalidView(ImageView view) {
@@ -106,6 +103,12 @@
         return null;
     }
 
+    /**
+     * Runs a non-null listener at once, always with true.
+     *
+     * @deprecated the flag never carries a decision; call one of the display methods directly.
+     */
+    @Deprecated
     public void displayImageSetting(OnDisplayImageListener onDisplayImageListener) {
         if (null == onDisplayImageListener) {
             return;
@@ -124,6 +127,10 @@
         displayImageOrHide(view, url);
     }
 
+    /**
+     * @deprecated only used by displayImageSetting, which always passes true.
+     */
+    @Deprecated
     public interface OnDisplayImageListener {
         void onImageSetting(boolean allowSettingImage);
     }
